The odometer report assumes that a tracker's end reading is never lower than its begin reading. When a device's odometer is reset, or the device is replaced during the period, the end reading drops and the report shows a negative mileage, which is meaningless. For those rows the mileage column should show a clear placeholder instead of a number. Rows with valid readings should stay exactly as they are now, and the begin and end readings should still be shown as they are.

Today `getView` works out the mileage by subtracting `getBeginOdometers()` from `getEndOdometers()`. It divides the result by 1000 and passes it to `FormatTools.getUnitString` with one decimal place. The result is shown after the `rpt_desc_mileage` label and a colon. Nothing checks the sign of the difference. The header comment and the inline comment both describe the distance as simply end minus begin, which is only true while the odometer keeps counting up between the two readings.

The underlying problem is that an odometer reading is only comparable within one counting run. If the counter is reset, the device swapped, or the stored readings come back in an odd order, then end minus begin is not a distance at all.

For example, take a begin reading of 135500 and an end reading of 120000. The present lines give an odo of -15500 and pass -15.5 to `getUnitString`, so the row shows a negative mileage. With the usual case of begin 120000 and end 135500, odo is 15500 and the row shows 15.5 through the same formatter. That case must keep exactly this output.

I want to treat a row as having no usable distance when the end reading is strictly below the begin reading. For such rows the mileage text becomes the same label and colon followed by a fixed "--" placeholder.

Equal readings are legitimate. A tracker that did not move gives zero, so the check is `>=` and a zero-mileage row keeps showing zero, formatted exactly as before.

I am deliberately not treating a zero begin reading as missing. A brand-new device can genuinely start at zero, and guessing otherwise would hide real mileage.

I considered clamping negative values to zero. That would quietly report that the tracker did not move when in fact we do not know how far it went, which is worse than saying nothing. I also considered trying to reconstruct the distance across a reset. The row only carries the two readings, so there is no way to know the reading at the moment of the reset. A placeholder is the honest outcome.

The begin and end reading columns are left untouched. They remain the raw values divided by 1000.0, because they are still correct numbers and they are what lets a user see why the mileage is missing.

For structure, I move the mileage text into a private `buildMileageText` method next to `getView`. The validity test goes into a separate `hasValidDistance` method, and the placeholder becomes a `NO_DISTANCE` constant at the top of the class.

That keeps `getView` to a single `setText` call for the distance. It also puts the rule for a usable distance in one named place, so a later rule, such as skipping rows whose readings are missing, has an obvious home.

The helper still builds the label through `context.getString(R.string.rpt_desc_mileage)` plus ":". It still divides by 1000 and formats through `FormatTools.getUnitString(odo / 1000, 1)`, exactly as before. Because odo stays a double, the division behaves identically, and valid rows produce byte-for-byte the same text.

The worked example from the old inline comment moves into the helper, where the subtraction now lives. The file header is updated so it no longer claims the distance is always end minus begin, and it mentions the placeholder case.

Other parts of the program only construct the adapter with a context and a null list. None of the public methods or their signatures change, so callers need nothing. The helpers are private, and the constant is private, so nothing outside the class can come to depend on them.

A test should pin down three cases. Begin 120000 and end 135500 must show the label followed by the formatted 15.5, unchanged from today. Begin 135500 and end 120000 must show the label followed by "--", while the begin and end columns still show 135.5 and 120.0 through the formatter. Equal readings such as 50000 and 50000 must show a formatted zero, not the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Renders odometer report rows. Each row shows tracker name, begin and end times, begin and end
  * odometer readings, and the distance covered between them. The distance is the end reading minus
- * the begin reading, scaled down by 1000 like the readings themselves.
+ * the begin reading, scaled down by 1000 like the readings themselves. When the end reading is
+ * lower than the begin reading (odometer reset or device replaced within the period) no distance
+ * can be derived, and a placeholder is shown instead of a negative figure.
  */
 package com.bratara.ms03.adapter.report;
 
@@ -22,6 +24,11 @@
  * Binds OdometerInfo records to rows inflated from the odometer layout.
  */
 public class ReportOdoAdapter extends ReportBaseAdapter<OdometerInfo> {
+
+    /**
+     * Shown in place of the mileage when the readings do not yield a usable distance.
+     */
+    private static final String NO_DISTANCE = "--";
 
     public ReportOdoAdapter(Context context, List<OdometerInfo> data) {
         super(context, data);
@@ -45,10 +52,7 @@
         }
 
         OdometerInfo odometerInfo = dataList.get(position);
-        // Distance is end minus begin, so begin 120000 and end 135500 give 15500, shown as 15.5
-        // after division by 1000.
-        double odo = odometerInfo.getEndOdometers() - odometerInfo.getBeginOdometers();
-        viewHolder.tvDistance.setText(context.getString(R.string.rpt_desc_mileage) + ":" + FormatTools.getUnitString(odo / 1000, 1));
+        viewHolder.tvDistance.setText(buildMileageText(odometerInfo));
         viewHolder.tvTrackerName.setText(odometerInfo.getTrackerName());
         viewHolder.tvStartDateTime.setText(DateTools.date2String(odometerInfo.getBeginTime(), 2));
         viewHolder.tvEndDateTime.setText(DateTools.date2String(odometerInfo.getEndTime(), 2));
@@ -57,6 +61,29 @@
         viewHolder.tvStartDistance.setText(FormatTools.getUnitString(odometerInfo.getBeginOdometers() / 1000.0, 1));
         viewHolder.tvEndDistance.setText(FormatTools.getUnitString(odometerInfo.getEndOdometers() / 1000.0, 1));
         return convertView;
+    }
+
+    /**
+     * Builds the mileage line for one row. When the readings cannot yield a distance the label is
+     * followed by a placeholder rather than a negative figure.
+     */
+    private String buildMileageText(OdometerInfo odometerInfo) {
+        String label = context.getString(R.string.rpt_desc_mileage) + ":";
+        if (!hasValidDistance(odometerInfo)) {
+            return label + NO_DISTANCE;
+        }
+        // Distance is end minus begin, so begin 120000 and end 135500 give 15500, shown as 15.5
+        // after division by 1000.
+        double odo = odometerInfo.getEndOdometers() - odometerInfo.getBeginOdometers();
+        return label + FormatTools.getUnitString(odo / 1000, 1);
+    }
+
+    /**
+     * A distance can be derived only when the end reading is not below the begin reading. Equal
+     * readings are valid and mean the tracker did not move.
+     */
+    private boolean hasValidDistance(OdometerInfo odometerInfo) {
+        return odometerInfo.getEndOdometers() >= odometerInfo.getBeginOdometers();
     }
 
     @Override
